The commentary list remembers which entry was last tapped, but nothing ever comes of it. The tapped row looks like every other row, and the screen that owns the list cannot ask which entry is current. Let an owner opt in to having the current entry's row shown as selected, with the mark following each tap. The owner should also be able to read the current position, and to move or clear it from code without triggering the tap callback. Moving the mark must not reload row content such as the logo. Screens that do not opt in must behave as they do today.

The adapter already holds half of this feature. `selectedPosition` starts at -1 and the click listener assigns the tapped position to it, but the property is private and no bind consults it. A tap therefore changes a number that has no effect on any row, and the owner cannot read that number either. The owner does learn the position through `onItemClick`, but it would have to keep its own copy and would still have no way to mark the row.

I want the adapter to own the mark, because it already owns the position and is the only place that binds rows. `FixtureCommentFragment` constructs the adapter with three arguments and implements `onItemClick` with a holder, a position and a total. The option therefore has to be a trailing constructor parameter with a default, and the interface has to stay as it is. I make `highlightSelection` default to false, so the three-argument call compiles and its rows never have their selected state touched.

For the mark itself I use the platform's selected state on `holder.itemView`. Setting a background colour is the obvious alternative, but it would overwrite whatever background the row layout has, and I would then have to remember and restore it for each holder. With `isSelected`, the layout decides how a selected row looks, and a view group passes the state on to its children. The cost is that the row layout needs a drawable or colour list that reacts to the selected state. Whether the present layout has one still has to be checked before a screen turns the option on.

The state has to be written on every full bind, and as a boolean expression rather than only when the row matches. If `bindSelection` only ever set it to true, a holder that was once selected would keep the mark after the selection moved. Assigning `position == selectedPosition` covers both directions. When the option is off, the function leaves the view alone instead of forcing false, so it cannot interfere with a state set by someone else.

Moving the mark affects two rows: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would rebind every visible row for that, and a plain `notifyItemChanged` would still run the full bind, which according to the header comment also loads the type logo with Glide. I pass a payload, `SELECTION_CHANGED`, and override the payload version of `onBindViewHolder`. If the payload list is not empty and holds only that marker, just the selected state is updated. In every other case the call goes to `super`, which runs the normal bind, so ordinary updates are unaffected.

The payload also helps the tapped row itself. The default item animator reuses the same holder for a change that carries a payload, whereas without one it may cross-fade between two holders. That matters here because the listener receives the holder right after the selection moves, and I want that holder to remain the one on screen.

I put the movement in one function, `selectPosition`, and call it from the click listener in place of the bare assignment. Taps and calls from the owner then follow the same path. The function does not call the listener, since an owner that restores a selection does not want to be told about a tap that never happened. Passing `RecyclerView.NO_POSITION` clears the selection. That constant is -1, so using it as the initial value keeps the old starting value and gives it a name. The property becomes publicly readable with a private setter, which leaves `selectPosition` as the only way to change it from outside.

Take a list of 8 entries where the user taps position 2 and then position 5. Under the present lines `selectedPosition` goes from -1 to 2 to 5, the listener gets totals of 8 both times, and no row changes. With the option on, the first tap notifies only row 2, because the previous value -1 fails the range check. The second tap notifies rows 2 and 5, so row 2 loses the mark and row 5 gains it. With the option off, the values and the listener calls are the same as today, and no notification is sent.

The previous position can also lie beyond the end of the list. If position 6 is selected, the list shrinks to 4 entries and the owner then selects 1, the check `position in 0 until itemCount` skips 6 and notifies only 1. A position that is not in the list yet is still stored, so an owner can restore a selection before its entries arrive and the row is marked when it is bound. Tapping the selected row again returns early from `selectPosition`, but the listener call follows it in the click handler and still happens.

One limit remains, and I document it instead of solving it. The selection is a position, not an entry, so inserting an entry above it leaves the mark on the same row number. The adapter's ids are positions as well, so they offer nothing more stable to follow. An owner that changes entries above the selection has to call `selectPosition` again.

A test should pin down that a three-argument adapter sends no change notifications on tap and still calls the listener with the holder, position and total. With the option on, it should check that moving from 2 to 5 notifies exactly those two rows with the payload, and that clearing notifies only the old row. It should also check that a bind with only the marker changes nothing but the selected state, and that `selectPosition` never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds a list of commentary entries into CommentsViewHolder rows and reports taps back to the
  * caller. Each bind sets the entry's text. It shows the minute and clock only when a minute is
  * present. It loads the type logo with Glide when one is given, and shows the goal strip only for
- * score-changing types. A tap records the tapped position and passes the holder, that position and
- * the current item count to the listener.
+ * score-changing types. A tap selects the tapped position and passes the holder, that position and
+ * the current item count to the listener. When the owner asks for it, the selected row is also put
+ * in the selected view state.
  */
 package com.jalbenor.teamdaq.adapter
 
@@ -25,9 +26,16 @@
 class CommentsDataAdapter(
     private var context: Context,
     private var list: ArrayList<Comments>,
-    private var listener: OnItemClickListener
+    private var listener: OnItemClickListener,
+    // When true, the selected row's view is in the selected state, for its layout to style.
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<CommentsViewHolder>() {
-    private var selectedPosition = -1
+    /**
+     * Position last tapped or passed to selectPosition, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Implemented by the owner of the list. total is the adapter's item count at the moment of the
@@ -50,6 +58,7 @@
         val comment = list[position]
 
         holder.comment_display?.text = comment.display
+        bindSelection(holder, position)
 
         // Entries without a minute (e.g. line-ups announced) show no clock.
         if (comment.min.isNullOrBlank()) {
@@ -80,8 +89,52 @@
         holder.select?.setOnClickListener {
             // The position comes from the bind, so the listener gets the row as it stood when
             // bound.
-            selectedPosition = position
+            selectPosition(position)
             listener.onItemClick(holder, position, itemCount)
+        }
+    }
+
+    /**
+     * A row told only that the selection moved keeps its content, so its logo is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: CommentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CommentsViewHolder, position: Int) {
+        if (highlightSelection) {
+            holder.itemView.isSelected = position == selectedPosition
+        }
+    }
+
+    /**
+     * Selects the row at position without calling the listener. RecyclerView.NO_POSITION clears
+     * the selection. The selection does not follow an entry that moves, so select again after
+     * changing entries above it.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (highlightSelection) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may be NO_POSITION, or past the end of a list that has shrunk.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -96,4 +149,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        // Payload for a row whose selected state is all that changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
